On the deposit detail screen, a receipt whose upload fails is easy to miss. The preview already shows the picked image, the only way to send it again is to pick it again, and submitting the reference number goes through with no receipt, or with an earlier one, without a word.

After a failed upload, the player should be offered to send the same image again. Submitting while the latest receipt is not uploaded should say so first, and let the player add it or submit anyway. With the receipt uploaded, submitting should work as it does today.

The purpose of this screen is to tie a bank transfer to a bill, and the receipt is half of that evidence. Today the receipt and the reference number travel separately: the upload yields an id that lands in `receiptId`, and the submit button passes whatever `receiptId` holds to `uploadReferenceNo`. The field starts as an empty string, and the comment at the top says openly that submit sends an empty id until an upload succeeds. Nothing tells the player that this is happening.

The preview makes it worse. In the gallery callback the picked image is loaded into `ivReceipt` before `uploadReceipt` is even called, so the picture appears whether or not it ever reaches the server. If the upload fails, the error toast goes by and the receipt still sits on the screen, looking as though it has been attached. The path is a local variable of that callback, so once it returns nothing is left with which to repeat the upload.

Take a player who picks an image at `/pics/a.jpg`, loses the connection during the upload, and then types `12345` as the reference. Under the present lines `receiptId` is still `""`, so submit calls `uploadReferenceNo` with `12345` and an empty id, and a successful reply counts as submitted. With the new behaviour the failure itself brings up a question offering to send `/pics/a.jpg` again. If the player declines and presses submit, a second question says the receipt image was not uploaded, and no request leaves until they choose.

There is a subtler case with two pictures. Suppose the first upload succeeds and gives the id `k1`, and the player then picks a better photo whose upload fails. The preview shows the second photo, but `receiptId` is still `k1`, so submit sends the id of a picture that is no longer on the screen. A check for an empty `receiptId` alone would let this through. That is why I want to remember the picked image as well, and not rely on the id only.

So I add one piece of state, `pendingReceiptPath`: the picked image whose upload has not succeeded yet. It is set in `sendReceipt`, just before the request goes out, and cleared in the success branch of the receipt observer. Both the gallery callback and the repeat go through `sendReceipt`, so the path and the request cannot drift apart. A failure leaves it in place, which is exactly the information a repeat needs. A newer pick simply overwrites it, so the offer always concerns the image that the preview shows.

One alternative is to block submission altogether until a receipt is there. I decide against it, because today a player can submit a reference number alone, and the server probably accepts that, since the empty id is a documented outcome here. Someone whose upload keeps failing still needs a way to report the transfer before the bill lapses. Asking first keeps that route open while making it a choice. Clearing `receiptId` on every new pick is another option, but it would throw away a good receipt whenever a replacement fails.

I also consider repeating the upload automatically on an error. That would hide the problem rather than explain it, and it could loop on an image that the server rejects for its content. A question with "Try again" and "Not now" leaves the pace to the player. Likewise, when the player chooses to upload again from the submit question, I do not send the reference number by myself once the upload succeeds; they press submit again, with the success toast in front of them. Chaining the two requests would need more state for little gain.

The submit question needs three wordings, since the consequences differ. With no pending image and an empty id, no receipt has been uploaded, and the positive button opens the gallery. With a pending image and an empty id, the image was not uploaded and the button sends it again. With a pending image and an id such as `k1`, the text says that the earlier receipt will be sent instead. In all three, "Submit anyway" makes the same call as now, with `receiptId` as it stands at that moment.

When `receiptId` is non-empty and nothing is pending, `checkReceiptThen` runs the submission at once, so the ordinary path gains no extra tap. The empty-reference check still comes first, so a blank field shows its format error and no question appears on top of it. I pass the call in as a lambda, which keeps a single `uploadReferenceNo` call in the listener and avoids fixing a type for the trimmed text in a helper's signature.

Recreating the activity deserves some thought. The new field is not saved, so after a rotation it is null. If the last upload ended in an error, the observer probably receives that error again, but with no path there is no repeat to offer, so the dialog stays away. `receiptId` starts empty in that case, and submit then asks with the "No receipt" wording and leads to the gallery. That is safe, if less convenient. Overlapping uploads could in principle settle in the wrong order, but the loading overlay probably keeps the player from starting a second one.

For the dialogs I use the platform's `AlertDialog`, which needs one import and no new layout or resource. The texts are literals, in line with the "Receipt uploaded" toast beside them. The screen is opened through plain intents from the deposit screen and the deposit records, and neither has to change, because this work adds nothing to what the activity expects on start.

A test should pin down the decision before submission. With id `k1` and nothing pending, one submit gives one `uploadReferenceNo` call carrying `k1` and no dialog. With an empty id there is no call until "Submit anyway" is chosen, and then exactly one, with the empty id. After a success followed by a failed replacement, the question mentions the earlier receipt, and going on sends `k1`. Finally, "Try again" after a failure should call `uploadReceipt` with the same path, and a success after it should let the next submit through without asking.

@@ -3,10 +3,13 @@
  * requests: receipt upload, reference submission and cancellation. observeData watches each
  * request's LiveData, and onResult turns its status into the loading overlay and error toasts. The
  * receipt id from a successful upload is kept in receiptId and sent with the reference number;
- * until an upload succeeds, submit sends an empty id.
+ * until an upload succeeds, or while the image picked last has not been uploaded, submit asks the
+ * player first and, if told to go on, sends receiptId as it stands, which may be empty. A failed
+ * upload can be repeated with the same image.
  */
 package com.drasavel.sport.main.deposit.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.hl.ui.dialog.TopToast
@@ -55,6 +58,11 @@
      */
     private var receiptId = ""
 
+    /**
+     * The picked image whose upload has not succeeded yet; null when there is nothing to resend.
+     */
+    private var pendingReceiptPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -80,7 +88,9 @@
             if (referenceNo.isEmpty()) {
                 binding.etReferenceNo.showError(getString(R.string.str_formal_error))
             } else {
-                viewModel.uploadReferenceNo(order.depositRequestId, referenceNo, receiptId)
+                checkReceiptThen {
+                    viewModel.uploadReferenceNo(order.depositRequestId, referenceNo, receiptId)
+                }
             }
         }
         binding.btnCancel.setOnClickListener { viewModel.cancelDeposit(order.depositRequestId) }
@@ -91,7 +101,11 @@
             if (onResult(data)) {
                 // Kept for the next submit; a later upload replaces it.
                 receiptId = data.data.orEmpty()
+                pendingReceiptPath = null
                 TopToast(this).showSuccess("Receipt uploaded")
+            } else if (data.status == Status.ERROR) {
+                // The path is unknown after a recreation, and then there is nothing to offer.
+                pendingReceiptPath?.let { offerReceiptRetry(it) }
             }
         }
         viewModel.referenceNoResult.observe(this) { data ->
@@ -118,6 +132,50 @@
         setLoadingVisible(data.status == Status.LOADING)
         if (data.status == Status.ERROR) TopToast(this).showError(data.message)
         return data.status == Status.SUCCESS
+    }
+
+    /**
+     * Uploads the image at path as this bill's receipt and remembers it until that succeeds.
+     */
+    private fun sendReceipt(path: String) {
+        pendingReceiptPath = path
+        viewModel.uploadReceipt(path, order.depositRequestId)
+    }
+
+    /**
+     * After a failed upload, offers to send the same image again without a new pick.
+     */
+    private fun offerReceiptRetry(path: String) {
+        AlertDialog.Builder(this)
+            .setMessage("The receipt was not uploaded. Send the same image again?")
+            .setPositiveButton("Try again") { _, _ -> sendReceipt(path) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Runs submit at once when the image picked last has been uploaded; otherwise the player first
+     * chooses between sending the receipt and submitting as things stand.
+     */
+    private fun checkReceiptThen(submit: () -> Unit) {
+        val pendingPath = pendingReceiptPath
+        if (receiptId.isNotEmpty() && pendingPath == null) {
+            submit()
+            return
+        }
+        val message = when {
+            pendingPath == null -> "No receipt has been uploaded yet."
+            receiptId.isEmpty() -> "The receipt image was not uploaded."
+            // receiptId still belongs to the image uploaded before this one.
+            else -> "The new receipt image was not uploaded. The earlier one will be sent instead."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (pendingPath == null) "Add receipt" else "Upload again") { _, _ ->
+                if (pendingPath == null) openGallery() else sendReceipt(pendingPath)
+            }
+            .setNegativeButton("Submit anyway") { _, _ -> submit() }
+            .show()
     }
 
     fun openGallery() {
@@ -135,7 +193,7 @@
                     val path = result.firstOrNull()?.compressPath ?: return
                     // The preview shows the local file before the upload result arrives.
                     ImgLoadUtil.loadImage(this@DepositDetailActivity, binding.ivReceipt, R.drawable.image_error_bg, path)
-                    viewModel.uploadReceipt(path, order.depositRequestId)
+                    sendReceipt(path)
                 }
 
                 override fun onCancel() {}
